The config fetch test is one long method that mixes three jobs: building the network stack, waiting for the listener and checking the result. The wiring and the polling loop bury the few lines that say what is being tested. If the listener never reports, the test ends in a bare NullPointerException that says nothing about a timeout.

Please restructure it so the test body reads as set up, fetch, wait, check. A fetch that never reports should fail with a message saying so. Every existing check, the 30 second limit and the redirect to the local server must stay.

The test method does its real work in a handful of statements: it builds a store, adds a listener, calls `fetch()`, and asserts on what came back. Around those statements sit an interceptor that rewrites the URL of each request, the settings and network module, a `RetrofitFactory` with four collaborators, and a hand-written polling loop. None of that is what the test is about, yet a reader has to get through all of it to find the assertions.

The awkward part is the waiting. `reported` is a nullable `var` that the listener lambda assigns, so the compiler cannot smart cast it after the loop, even though the loop normally ends only once it is set. That is why both assertions on the report go through `reported!!`. The loop has a second exit, the 30 second deadline, and the code after it does not distinguish the two cases. The first `!!` happens to do that job, and the existing comment admits that it does so by throwing a NullPointerException.

So I want the wait to return a value instead of leaving a variable behind for the caller to inspect. A private generic function, `awaitOnMainLooper`, takes a lambda that returns the value or null, polls it, and returns a non-null result. On timeout it throws an `AssertionError` with a message. This is the one outcome that changes: the test still fails in that case, but it fails as an assertion that states its cause.

With a non-null pair in hand, the test can destructure it into `config` and `error`, and both `!!` operators go away. The checks themselves stay as they are: `config.adTagRequiredPurposes` must equal the expected list, `error` must be null, and a second `AmaliaConfigStore` over the same cache must read the same purposes after `init()`. The expected list is currently written out twice as `listOf("1")`. Those two literals must always agree, because the stored copy is meant to match the reported one, so I name it once as `expectedPurposes`.

Take a run where the listener reports a config whose purposes are `["1"]` with no exception. Today `reported` becomes a pair of that config and null, the loop stops, and the three assertions pass. Under the new code the lambda returns that same pair, `awaitOnMainLooper` hands it back, `error` is null, and the same three assertions pass. Now take a run where nothing is ever reported. Today the loop ends after 30,000 ms and `reported!!.first` throws a NullPointerException with no explanation. Under the new code the same 30,000 ms pass, and the failure reads "Nothing was reported within 30000 ms".

The loop itself needs care, so I keep its shape. It checks for a value first, then idles the main looper, then sleeps 20 ms. Idling matters because the fetcher is given `Dispatchers.Main`, and under Robolectric work posted there waits until the looper runs. A plain blocking wait, such as a `CountDownLatch` or a `CompletableFuture.get()`, would block the very thread that has to drain the looper, and the report would probably never arrive. After the loop I read the value once more before giving up, so a report that lands during the last iteration still counts, just as it does now.

For the wiring, I move the interceptor, the settings and the network module into `createRetrofitFactory`, which takes the application and the server URL. These objects are used only to build the factory: the settings and the network module each go to two of its collaborators, and the interceptor goes into the network module. Keeping them together preserves that sharing and takes three local names out of the test body. The arguments stay the same, including the empty string passed to `TargetApiKeyInterceptorFactory`.

I considered moving the repository and the cache out as well, but I leave them in the test. The cache is the point of the last assertion: the device id provider and both stores share one instance, and the comment above it explains why. Hiding the cache in a helper or in fields would make that sharing harder to see. `@Before` fields would also spread the set-up of a single test over the class without anything else reusing it.

A few small things follow from this. The helper's signature names the URL type, so `okhttp3.HttpUrl` needs its own import next to the `toHttpUrl` extension. The comment about the main looper refers to "the loop below", so it has to move with the loop. The comment about the NullPointerException becomes false and goes. The class comment says every object is built in the test, which now has to say the class, and the file header should mention how a missing report fails.

No new test case is needed, since the existing one exercises both helpers on the success path. The timeout path is short enough to verify by reading, and a test for it would cost a full 30 seconds unless the limit became a parameter. With a single caller, I do not think that parameter is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK's config path by hand: network module, Retrofit factory, repository, store and
  * fetcher. An interceptor sends every request to a local server. One fetch runs, and the test
- * waits for the store's listener to report. It checks the reported config and error. It also
- * checks that a new store over the same cache reads the config back after init().
+ * waits for the store's listener to report, failing with a clear message if it never does. It
+ * checks the reported config and error. It also checks that a new store over the same cache reads
+ * the config back after init().
  */
 package nl.garnolin.mcdpg.amalia.core
 
@@ -25,6 +26,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.deviceid.AmaliaDeviceIdGenerator
 import nl.garnolin.mcdpg.amalia.sdk.deviceid.AmaliaDeviceIdProvider
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
@@ -39,7 +41,7 @@
 
 /**
  * The plain Application keeps the app's own startup out; every object the fetch needs is built in
- * the test.
+ * this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,21 +50,11 @@
     @Test
     fun remoteConfigIsFetchedStoredAndReported() {
         val server = AmaliaFoundationServer.start().toHttpUrl()
-        // The host's network interceptors point the SDK's clients at the stand-in server.
-        val toServer = Interceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }
         val context = RuntimeEnvironment.getApplication()
         // A single Cache instance backs the device id provider and both config stores, which is
         // what lets the second store read the first one's copy.
         val cache = Cache.getInstance().apply { init(context) }
-        val settings = AmaliaSdkSettings(brand = "hln")
-        val network = AmaliaNetworkModule(networkInterceptors = listOf(toServer))
-        val retrofit = RetrofitFactory(
-            EnvironmentProvider(context, network), MyChannelsBrandHeaderInterceptor(settings),
-            TargetApiKeyInterceptorFactory(""), OkHttpClientBuilderFactory(settings, network),
-        )
+        val retrofit = createRetrofitFactory(context, server)
         val repository = AmaliaRepository(Dispatchers.IO, retrofit, AmaliaDeviceIdProvider(cache, AmaliaDeviceIdGenerator()), AmaliaStubMonitor())
         val store = AmaliaConfigStore(cache)
         var reported: Pair<AmaliaConfig, AmaliaException?>? = null
@@ -70,21 +62,42 @@
         // been reported yet.
         store.addConfigListener { config, error -> reported = config to error }
 
-        // Under Robolectric, work posted to Dispatchers.Main waits on the main looper, so the loop
-        // below idles it while waiting for the report.
         AmaliaConfigFetcher(Dispatchers.IO, Dispatchers.Main, repository, store).fetch()
-        // Polls every 20 ms for up to 30 s. If nothing is reported by then, the !! below throws a
-        // NullPointerException.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (reported == null && System.currentTimeMillis() < deadline) {
+        val (config, error) = awaitOnMainLooper { reported }
+
+        val expectedPurposes = listOf("1")
+        assertEquals(expectedPurposes, config.adTagRequiredPurposes)
+        // A null error means the fetch reported no AmaliaException with this config.
+        assertNull(error)
+        // The next start reads the stored copy before it fetches again.
+        assertEquals(expectedPurposes, AmaliaConfigStore(cache).apply { init() }.config.adTagRequiredPurposes)
+    }
+
+    private fun createRetrofitFactory(context: Application, server: HttpUrl): RetrofitFactory {
+        // The host's network interceptors point the SDK's clients at the stand-in server.
+        val toServer = Interceptor { chain ->
+            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+        val settings = AmaliaSdkSettings(brand = "hln")
+        val network = AmaliaNetworkModule(networkInterceptors = listOf(toServer))
+        return RetrofitFactory(
+            EnvironmentProvider(context, network), MyChannelsBrandHeaderInterceptor(settings),
+            TargetApiKeyInterceptorFactory(""), OkHttpClientBuilderFactory(settings, network),
+        )
+    }
+
+    /**
+     * Polls [value] every 20 ms until it is non-null, and fails the test after 30 s. Under
+     * Robolectric, work posted to Dispatchers.Main waits on the main looper, so each round idles it.
+     */
+    private fun <T : Any> awaitOnMainLooper(value: () -> T?): T {
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        assertEquals(listOf("1"), reported!!.first.adTagRequiredPurposes)
-        // A null second element means the fetch reported no AmaliaException with this config.
-        assertNull(reported!!.second)
-        // The next start reads the stored copy before it fetches again.
-        assertEquals(listOf("1"), AmaliaConfigStore(cache).apply { init() }.config.adTagRequiredPurposes)
+        return value() ?: throw AssertionError("Nothing was reported within $timeoutMillis ms")
     }
 }
